The record length test clears and counts every public String member of a checker's layout object. That includes static and final ones. A public final String member cannot be set to null this way, so one constant on a layout makes the whole test error out before any record is checked. A public static String is shared by the class, so clearing it can break that checker for later sections and runs. Only the per-record values should be cleared and counted. A layout with no such values should fail with a clear message, not a misleading "last fixed field" failure.

Today `filledFields` walks `field.getClass().getFields()` twice. First it sets every member whose type is `String` to null. Then, after calling `setRowData`, it counts the `String` members that hold a non-empty value. `getFields()` returns every public field of the class and its supertypes, whether static or final. So both loops treat a public constant on the layout the same as a per-record value.

That breaks the reset loop. `Field.set` on a public final field throws `IllegalAccessException` unless the field was made accessible, and this loop never calls `setAccessible`. Take a layout that has one public final String, for example a record-type code, next to its record values. The first `filledFields` call then throws, and the test method ends with an exception, not a result. The checker name is never reported, and no later checker in `CHECKERS` is examined.

A public static, non-final String is cleared without complaint, and that is worse. The static belongs to the class, not to the instance read through `f.get(checker)`. If a checker reads such a static while checking, it probably sees null from the second call on, and it keeps seeing null for every later section. A -1 or -2 can then come from corrupted state, not from the record length. The count is affected as well. A static that `setRowData` happens to fill is counted as if it belonged to this record.

The layouts keep their size arrays under names like `MINSIZE`, which suggests constant-style statics sit on some of these classes. So this is a realistic risk across the 38 checkers. It should not be left to one layout never gaining a constant.

The fix is to decide once which members are record values: public, typed `String`, not static and not final. Both the reset and the count then work over that same list. I am putting that choice in one small helper that returns a `List<Field>`, so the two loops cannot drift apart. It needs `java.lang.reflect.Modifier` and `java.util.List` as new imports. Leaving final instance fields out costs nothing, because `setRowData` cannot assign to them anyway.

I considered calling `setAccessible(true)` and going on clearing everything. That still fails for static final fields, and it would still clear shared statics. Skipping by modifier is both correct and simpler. Reading each value once into a local also replaces the double `s.get(field)` call in the count.

There is an edge case the current code handles poorly. If a layout has no countable String fields, both counts are 0. The check `filled(min-1) < filled(min)` then fails as "last fixed field", which sends the reader looking at the checker's length logic when the problem is the layout's shape. The helper will assert that the list is not empty, with a message built from the same `at` text. This is a sharper check, not a looser one. All existing assertions stay exactly as they are: the expected return codes 0, -1 and -2, and the strict "fewer fields than at min" comparison. The header comment that describes what is counted has to be updated to say that only non-final instance String fields count.

Three examples. For a layout with only instance String fields, nothing changes: the same fields are cleared and counted, so `filled` and the min-1 comparison give the same numbers as before. For a layout that also has a public static final String, the current lines throw `IllegalAccessException` on the first reset. With the new lines that field is skipped, and the four length probes run normally. For a layout with a public static String that `setRowData` fills, that field no longer counts and is no longer cleared between calls, so the checker keeps its shared value across sections.

@@ -2,8 +2,9 @@
  * Loads each checker named in CHECKERS by reflection and reads the minimum and maximum sizes of
  * every section from its layout object. It then feeds setRowData1..n records of '1' bytes at four
  * lengths. At min and max the call must return 0; at min-1 it must return -1 and fill fewer String
- * fields than at min; at max+1 it must return -2. The shared controller and a CExamFrm are set up
- * once for the class.
+ * fields than at min; at max+1 it must return -2. Only public instance String fields that are not
+ * final count; static and final ones are neither cleared nor counted. The shared controller and a
+ * CExamFrm are set up once for the class.
  */
 package hira.ddmd.jmc.client.presentation.controller.exam;
 
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,11 +94,10 @@
 	/** len 바이트 레코드로 setRowData를 부르고 결과를 확인한 뒤, 값이 들어간 항목 수를 센다. */
 	private static int filledFields(Object field, Method setRowData, Object checker, int len, int expected,
 			String at) throws Exception {
-		// Every String field is nulled first, so the count below sees only what this call set.
-		for (Field s : field.getClass().getFields()) {
-			if (s.getType() == String.class)
-				s.set(field, null);
-		}
+		// Every value field is nulled first, so the count below sees only what this call set.
+		List<Field> values = valueFields(field, at);
+		for (Field s : values)
+			s.set(field, null);
 		// 오류 목록은 100건이 넘으면 DB로 옮겨지므로 호출마다 비운다.
 		CExamController.docErrList = new ArrayList<DocErrBean>();
 		byte[] rec = new byte[len];
@@ -104,10 +106,27 @@
 		Arrays.fill(rec, (byte) '1');
 		assertEquals(at + " length " + len, expected, ((Integer) setRowData.invoke(checker, rec)).intValue());
 		int n = 0;
-		for (Field s : field.getClass().getFields()) {
-			if (s.getType() == String.class && s.get(field) != null && ((String) s.get(field)).length() > 0)
+		for (Field s : values) {
+			String v = (String) s.get(field);
+			if (v != null && v.length() > 0)
 				n++;
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the layout's per-record values: public String fields that are neither static nor final.
+	 * Static fields are shared by every instance and final ones cannot be cleared, so neither is a
+	 * value that setRowData fills for one record.
+	 */
+	private static List<Field> valueFields(Object field, String at) {
+		List<Field> values = new ArrayList<Field>();
+		for (Field s : field.getClass().getFields()) {
+			int mod = s.getModifiers();
+			if (s.getType() == String.class && !Modifier.isStatic(mod) && !Modifier.isFinal(mod))
+				values.add(s);
+		}
+		assertTrue(at + " has no String fields to count", !values.isEmpty());
+		return values;
+	}
 }
